In the team challenge details screen, every new challenge value rebuilds the tabs and wires up their listeners again, while the listeners from earlier rebuilds stay active. After a few refreshes, choosing one tab sends the same analytics event several times and stores the page position just as often. Tab usage figures are therefore inflated for anyone whose challenge reloads.

Choosing a tab should send one event and store its position once, however often the challenge has refreshed. Attaching rebuilt tabs should not itself be reported as a selection. Tab titles, event names and the position 4 behaviour stay as they are.

The comment above the initTabs call in initChallenge says that a new adapter and a new TabLayoutMediator are created on each challenge emission. That call ends in attachAdapter, so everything attachAdapter does is repeated for each emission, against the same tabsLayout and tabsPager for as long as the view lives. Replacing the adapter is harmless in that respect, because a pager holds one adapter at a time. The listeners are different: both views keep a list, and attachAdapter only ever appends to it.

Three things pile up. The mediator is created, attached and then forgotten, so nothing can detach it later, and its own tab listener and page callback stay on the views. An anonymous OnTabSelectedListener that sends Firebase events is added. An anonymous OnPageChangeCallback that calls viewModel.setCurrentTabPosition is registered. Since the last two are fresh objects each time, the views cannot recognise them as repeats.

Take a screen that has received three challenge values. The user taps the leaderboard tab, position 2. With the present lines, three listeners each run their when block and custom__challenge_detail_tab_leaderboard goes out three times, while three callbacks each store position 2. With the new lines there is one listener and one callback, so the event goes out once and the position is stored once. The number of emissions no longer enters into it.

A second case is the rebuild itself. When a mediator attaches, it clears the tabs, creates them again and selects the one matching the pager's current item. On the first emission our analytics listener is added only after attach(), so that selection is not heard. On the second emission the listener from the first is already there, and if the pager is at position 0 it sends custom__challenge_detail_tab_detail although nobody touched a tab. So today the first attach is silent and the later ones are not, which looks accidental.

The cure is to keep a reference to each of these objects in the fragment. The analytics listener and the page callback become properties holding the same bodies they have now, and the mediator is kept in a nullable property so that the next rebuild can detach it. At the start of attachAdapter the previous mediator is detached and the analytics listener is taken off the tab layout. After the new mediator has attached, the listener goes back on.

I remove and re-add the analytics listener instead of adding it once in onViewCreated. Adding it once would also cure the duplication, but the listener would then be present during every attach, including the first, and would report the selection the mediator makes on its own. Taking it off around the attach extends the silence of the first emission to all of them. Removing a listener that was never added does nothing, so the first call needs no special case.

The page callback has no such concern. Storing the current position when the pager reports it is wanted whether a person or the pager caused the change, so it is registered once in onViewCreated, right after initToolbar and ahead of setObservers. Registering the same object from attachAdapter would still be wrong, because ViewPager2 does not filter out repeated registrations and would call it once for each.

Another route would be to keep a single adapter and mediator and only update them when the challenge changes. That would avoid the rebuild altogether, but the gallery and the result flag appear to be handed to the adapter when it is built, so it would have to learn to change them in place. That reaches beyond this screen's wiring and carries more risk than the fault deserves. Which page is shown after the adapter is replaced is likewise a separate question, and I leave it alone.

Detaching has to come before the pager receives its new adapter only for clarity, since the mediator remembers the adapter it was attached to and unregisters its observer from that one. It does matter that detaching happens at all: otherwise the old mediator's tab listener and page callback keep driving the same two views alongside the new ones, doing the same work several times over for each change.

Keeping the mediator in a property brings one new duty. It holds references to the tab layout and the pager, so a fragment whose view has been destroyed would keep those views alive through it. onDestroyView therefore detaches it and sets it to null while the binding is still available. I also unregister the page callback and the tab listener there, so that the next view starts clean and the old one no longer points at the fragment's long-lived objects. If no challenge ever arrived, the mediator is null and the safe call skips it, and removing the unattached tab listener is harmless.

The analytics when block moves unchanged. Titles still depend on position and showResult, positions 0 to 3 still send the event names they send today, and position 4 still sends nothing. Anyone reading the analytics should expect lower counts, because repeats disappear, along with the events that came from attaching. If the adapter notifies about a later change to its progress tab, the mediator may repopulate the tabs and select one again while our listener is present; that can happen today too, and whether it does still has to be checked in the adapter. The fragment's constructor is untouched, so the injector module that contributes it is unaffected.

A test should deliver several challenge values to one view, select position 2 and expect exactly one leaderboard event and one stored position of 2. It should also check that attaching a replacement adapter sends no event of its own. A further case should destroy and recreate the view, deliver a value, select a tab and again expect one event, since that covers both the cleanup and the fresh registration.

@@ -74,6 +74,12 @@
      */
     private var adapter: TeamChallengeTabsAdapter? = null
 
+    /**
+     * Kept so that attachAdapter can detach it before attaching the next one. It holds the tab
+     * layout and the pager, so it is cleared in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     //Whether the progress tab is shown, i.e. the user has joined a team
     private var hasShownProgressTab = false
 
@@ -106,6 +112,36 @@
         }
     }
 
+    /**
+     * One instance for all challenge emissions, so that attachAdapter can remove it before the
+     * tabs are rebuilt and each selection is reported once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Sends one analytics event for each of positions 0 to 3. Selecting position 4
+            // sends nothing.
+            when(tab?.position) {
+                0 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_detail")
+                1 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_progress")
+                2 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_leaderboard")
+                3 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_gallery")
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Stores the selected page in the shared view model, so other code using that view
+            // model can read the current tab.
+            viewModel.setCurrentTabPosition(position)
+        }
+    }
+
     private val shouldReload: Boolean get() = arguments?.getBoolean(EXTRA_RELOAD) ?: false
 
     private var _binding: FragmentChallengeDetailsBinding? = null
@@ -145,6 +181,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabsLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabsPager.unregisterOnPageChangeCallback(pageChangeCallback)
         adapter = null
         // Removes the adapter from the pager before the binding is dropped, so the pager no longer
         // holds the adapter that was built with this fragment.
@@ -156,6 +196,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // Registered once per view, because the pager keeps it when its adapter is replaced.
+        binding.tabsPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.layoutAppeal.btnAppeal.setOnClickListener {
             NavigationUtils.navigateToHistoricalData(requireContext())
@@ -197,11 +239,15 @@
     }
 
     private fun attachAdapter(adapterInstance: TeamChallengeTabsAdapter) {
+        // Attaching a mediator selects a tab by itself. The listener is off until that is done, so
+        // a rebuild is not reported as a selection.
+        tabLayoutMediator?.detach()
+        binding.tabsLayout.removeOnTabSelectedListener(tabSelectedListener)
         adapter = adapterInstance
         binding.tabsPager.adapter = adapterInstance
         // Titles depend only on position. With showResult true, positions 3 and 4 read result and
         // gallery. With false, position 3 reads gallery. Any position above 4 gets no title.
-        TabLayoutMediator(binding.tabsLayout, binding.tabsPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabsLayout, binding.tabsPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.txt_details)
                 1 -> getString(R.string.txt_progress)
@@ -210,35 +256,8 @@
                 4 -> getString(R.string.txt_gallery)
                 else -> null
             }
-        }.attach()
-        binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Sends one analytics event for each of positions 0 to 3. Selecting position 4
-                // sends nothing.
-                when(tab?.position) {
-                    0 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_detail")
-                    1 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_progress")
-                    2 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_leaderboard")
-                    3 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_detail_tab_gallery")
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-        binding.tabsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Stores the selected page in the shared view model, so other code using that view
-                // model can read the current tab.
-                viewModel.setCurrentTabPosition(position)
-            }
-        })
+        }.also { it.attach() }
+        binding.tabsLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
 
@@ -379,8 +398,8 @@
         // pending appeal still shows it.
         binding.layoutAppeal.cLAntiCheat.visibility =
             if (challenge?.isAppealFlagged == true && !challenge.hasEnded() || notificationUtils.isPendingStepAppeal) View.VISIBLE else View.GONE
-        // A new adapter and TabLayoutMediator are created on each challenge emission; the tab
-        // titles follow fixed positions 0 to 4.
+        // A new adapter and TabLayoutMediator replace the earlier ones on each challenge emission;
+        // the tab titles follow fixed positions 0 to 4.
         initTabs(
             challenge?.gallery,
             challenge?.showFinalMedalLeaderboard == true
